When the live channel list fails to load, whether the server answers with an error or the request never completes, the search screen says nothing. The grid stays empty, and every search then shows "No Data Found..", which suggests a search that matched nothing. Failures of the category request are dropped silently. Both error branches also log the same misleading text about movies from a category.

The user should be told when the channels could not be loaded. Searches made afterwards should repeat that reason rather than claim there are no matches. Both requests should log messages that name what failed and why.

Two requests run independently. One fetches live categories and the other fetches live streams. Each response handler has an else branch for an unsuccessful HTTP response, and both branches print the same line, "Error link movies from cat". Neither request loads movies from a category, so the line is wrong in both places, and from the log alone the two cannot be told apart. Both onFailure handlers are empty. A comment over the streams one even says failures are ignored and that every later search shows only the toast.

The streams failure is the one the user feels. If the streams call fails or returns a non-2xx code, movies stays as it was initialised, an empty list, and searchAdapter is never created. When the user types, filterMovies loops over nothing, finds filteredList empty and shows "No Data Found..". Suppose a user types "news" after the server has returned HTTP 500. Today they see "No Data Found.." and nothing else. They have no way to know that the list never arrived, so they will keep changing the query. Under the new handling, a long toast saying "Could not load channels (HTTP 500)" appears as the response comes in, and typing "news" shows that same text again.

To make that work, I keep the reason in a private field, channelLoadError. It is null while loading and after success. One private method sets the field, prints the message and shows a toast. The non-2xx branch and onFailure both call it, so the wording and behaviour match across the two paths. Retrofit on Android delivers callbacks on the main thread, so showing a Toast from there should be safe. For onFailure the message uses t.getMessage(), falling back to the throwable's simple class name when the message is null, so the user never reads "Could not load channels: null".

In filterMovies, the empty-result branch picks its text from channelLoadError when it is set and uses "No Data Found.." otherwise. channelLoadError is only set on the paths where movies is never filled, so a real search over loaded channels never sees it. The no-match case keeps its current text and short duration. That branch also stays the one that avoids touching a null searchAdapter, since an empty movies list always produces an empty filteredList. I update the comment above it so it describes both meanings.

I considered a dialog, or retrying the request. A retry changes how often the server is hit, and a dialog is heavier than anything this screen already uses. The screen already talks to the user through toasts, so a toast matches its style. The category request is treated differently. Losing categories only leaves channelIndexes empty, and the grid still shows and filters channels, so there I only fix the log text and add a log line for onFailure. Showing a toast there would alarm the user about something they probably cannot notice.

There are some edge cases. A successful response with an empty body still prints "No movies" and sets no error. That is a server answer, not a failure, and "No Data Found.." remains accurate for searches in that state. The categories log now includes response.code() for unsuccessful responses and t.getMessage() for failures, so "Error loading live categories: HTTP 404" can be told apart from a streams problem. The misleading comment over the streams onFailure has to be rewritten, because failures are no longer ignored.

Callers are unaffected. LiveChannelsFragment starts this activity with a plain Intent. The browse test only refers to the class itself. No public member changes: movies, categories, categoryId, channelIndexes and applySearchQuery keep their signatures. The new field and method are private.

A test should pin down several cases. After a failed or non-2xx streams response, typing any text shows the stored load error rather than "No Data Found..". After a successful response with channels, a query that matches nothing still shows "No Data Found..". A throwable without a message yields text ending in its class name. A category failure produces no toast.

@@ -54,6 +54,11 @@
    * index. For ids "5" then "9" the map is {"5"=0, "9"=1}.
    */
   public HashMap<String,Integer> channelIndexes = new HashMap<String,Integer>();
+  /**
+   * Why the channel list could not be loaded, or null while loading or after success; shown in
+   * place of the no-match toast when a search runs without channels.
+   */
+  private String channelLoadError;
   private RecyclerView.LayoutManager gridLayoutManager;
 
   private RecyclerView.LayoutManager searchLayoutManager;
@@ -115,13 +120,15 @@
           }
 
         } else {
-          System.out.println("Error link movies from cat");
+          System.out.println("Error loading live categories: HTTP " + response.code());
         }
       }
 
+      // The grid still works without categories; channelIndexes just stays empty.
       @Override
       public void onFailure(Call<List<Category>> call, Throwable t) {
-        }
+        System.out.println("Error loading live categories: " + t.getMessage());
+      }
     });
 
     // An empty category string is sent, so the result does not depend on the extras.
@@ -161,14 +168,16 @@
 
 
         } else {
-          System.out.println("Error link movies from cat");
+          reportChannelLoadError("Could not load channels (HTTP " + response.code() + ")");
         }
 
       }
 
-      // Failures are ignored; with no channels loaded every search shows only the toast.
+      // With no channels loaded, every search repeats the load error instead of searching.
       @Override
       public void onFailure(Call<List<ChannelInfo>> call, Throwable t) {
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        reportChannelLoadError("Could not load channels: " + reason);
       }
     });
 
@@ -195,6 +204,14 @@
   public static void applySearchQuery(GridSearchLActivity searchGrid,Editable s)
   {
     searchGrid.filterMovies(String.valueOf(s));
+  }
+
+  /** Logs a failed channel load, remembers it for later searches and tells the user. */
+  private void reportChannelLoadError(String message)
+  {
+    channelLoadError = message;
+    System.out.println(message);
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -213,10 +230,12 @@
       }
     }
 
-    // On no match the grid keeps showing its previous channels.
+    // On no match the grid keeps showing its previous channels; if the channels never loaded,
+    // the load error is repeated so a failed load is not mistaken for an empty search.
     if (filteredList.isEmpty())
     {
-      Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
+      String message = channelLoadError != null ? channelLoadError : "No Data Found..";
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     else
     {
